The structural item cannot be restored from its own getAllAttributes output. That list carries the assigned activity vector in its last slot, but setAllAttributes drops it, so a round trip loses the vector. When a long enough list is supplied, setAllAttributes should restore the vector too.

Today getAllAttributes returns fourteen entries. The seven explicit attributes come first, then six inherited values, and the assigned structural activity vector sits at position 13. setAllAttributes reads only positions 0 to 6. Feeding the output of one into the other therefore resets the explicit attributes but leaves assignedStructuralActivity as it was. On a fresh instance it stays null. The class comment and the field comment both describe this one-way behaviour, so they have to change along with the code.

I want setAllAttributes to read position 13 only when the list has more than 13 entries. That keeps every existing seven-entry caller working unchanged. I considered also restoring positions 7 to 12. Those are inherited inverse values with no setters called anywhere in this class, so I leave them alone and restore only the vector this class owns. Any value at 13 goes through the existing setAssignedStructuralActivity, which keeps the reference rather than copying it. Adding a constructor parameter would be another route, but it would not fix the round trip.

Some edge cases. A list of 8 to 13 entries still leaves the vector untouched, because the new read needs size greater than 13. A fourteen-entry list with null at position 13 sets the vector to null. That matches what getAllAttributes would have produced for an unset vector, so the round trip stays exact. A wrong type at position 13 throws ClassCastException, and as before the earlier setters have already run by then. The subclasses override setAllAttributes and probably do not call this one, so they keep their behaviour. Whether any of them calls super still has to be checked. A test should round-trip an item with a set vector, and also check that a seven-entry list leaves a previously set vector in place.

Take an item whose vector is V. Calling setAllAttributes on a fresh item with that item's getAllAttributes output currently leaves the fresh item's vector null. With the change, the fresh item's vector is V. Calling it with a seven-entry list gives the same result before and after: the vector is not changed.

@@ -2,8 +2,8 @@
  * Holds a product's seven explicit attributes plus one vector of IFCRELCONNECTSSTRUCTURALACTIVITY
  * entries, exposed through the positional list pair setAllAttributes and getAllAttributes.
  * Implementing IFCSTRUCTURALACTIVITYASSIGNMENTSELECT lets an instance stand wherever that type is
- * expected. The vector is set only through its own setter, never by the constructors or
- * setAllAttributes.
+ * expected. The vector is set through its own setter, or by setAllAttributes when the list
+ * reaches the fourteenth slot that getAllAttributes fills; the constructors never set it.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -15,8 +15,8 @@
     implements IFCSTRUCTURALACTIVITYASSIGNMENTSELECT
 {
     /**
-     * Starts null and stays null until setAssignedStructuralActivity is called, so
-     * getAllAttributes may place null in its last slot.
+     * Starts null and stays null until setAssignedStructuralActivity is called or setAllAttributes
+     * receives a list of fourteen or more entries, so getAllAttributes may place null in its last slot.
      */
     protected IFCRELCONNECTSSTRUCTURALACTIVITY_VECTOR assignedStructuralActivity = null;
 
@@ -56,8 +56,9 @@
     public void
     setAllAttributes(List attrs)
     {
-        // Reads positions 0 to 6 only. A list with fewer entries throws IndexOutOfBoundsException
-        // after the earlier setters have already run.
+        // Reads positions 0 to 6, and position 13 when the list is long enough. A list with fewer
+        // than seven entries throws IndexOutOfBoundsException after the earlier setters have
+        // already run.
         setGlobalId((IFCGLOBALLYUNIQUEID) attrs.get(0));
         setOwnerHistory((IFCOWNERHISTORY) attrs.get(1));
         setName((IFCLABEL) attrs.get(2));
@@ -65,6 +66,11 @@
         setObjectType((IFCLABEL) attrs.get(4));
         setObjectPlacement((IFCOBJECTPLACEMENT) attrs.get(5));
         setRepresentation((IFCPRODUCTREPRESENTATION) attrs.get(6));
+        // Position 13 matches the slot getAllAttributes uses for the assigned activity vector,
+        // so its output can be passed back in; shorter lists leave the vector untouched.
+        if (attrs.size() > 13) {
+            setAssignedStructuralActivity((IFCRELCONNECTSSTRUCTURALACTIVITY_VECTOR) attrs.get(13));
+        }
     }
 
     /**
